The test host can only go forward. It starts each activity the app asks for, but a phone also keeps the activities left underneath. When the top one finishes, a phone shows the one below again, and that one receives the finished activity's result if it asked for one. Here, a finished activity just stays as the current one. An activity that waits in onActivityResult never hears back, and the activities left underneath are never paused, stopped or destroyed. Tests need to follow a round trip and see it end as it would on a device.

Today the host remembers exactly one activity, _Top. start() builds the activity for an intent with setup(), remembers it in _Top and runs the main looper. next() waits until the application shadow reports another started intent, finishes _Top if its ActivityInfo carries FLAG_NO_HISTORY, and starts the new one. Nothing else happens to the activity that was current before. It is not paused and not stopped. If it calls finish() on itself, nobody destroys it. No code path ever comes back to it.

That breaks the common pattern where one screen starts another with startActivityForResult and reacts in onActivityResult. Take a login screen that asks for a register screen with request code 3. The register screen then calls setResult(RESULT_OK, data) and finish(). Under the present lines, next() returns the register activity and that is the end of the host's knowledge. The login activity is still formally resumed underneath and never sees onRestart, onActivityResult or onResume. No method lets a test wait for the register screen to go away and get the login screen back. What I want instead: a call that waits for the register activity to finish and destroys it. The login activity then gets onRestart and onStart, then onActivityResult with request code 3, result code -1 and the data intent, then onResume, in the phone's order. The call returns the login activity as the new current one.

To get there the host needs a task stack instead of a single field. I keep _Top, because next() and the new code read it, and I add a Deque of small records, newest first. Each record holds the ActivityController that built the activity, the intent it was started for, whether the activity below asked for its result, and whether the host has stopped it. Keeping the controller rather than the bare activity matters: pause(), stop(), restart(), resume() and destroy() on the controller are how Robolectric drives the real lifecycle callbacks. start() currently discards the controller right after setup().

The stopped flag exists because lifecycle calls must not repeat. When a new activity goes on top, the one under it is paused before the new one is set up and stopped after, as a phone orders it. When that one comes back, it is restarted and resumed, and the flag is cleared. Without the flag, starting a third activity after a finishing one has been dropped would pause an already stopped activity a second time, and onPause would run twice.

Knowing whether a start was for a result needs the request code. The application shadow's getNextStartedActivity gives only the intent. Robolectric probably records every start a second time, with its request code, in the list that ShadowActivity exposes through peekNextStartedActivityForResult and getNextStartedActivityForResult, with -1 for a plain startActivity. I do not want to depend on both lists always moving in step. So next() only peeks, and consumes the record only when its intent filterEquals the one just taken. Only then does it read the request code, and it counts as a result request when the code is zero or more. A start that never shows up in that list is simply a plain start. That is safer than assuming a record is always there.

I considered capturing the request code myself by shadowing startActivityForResult in ShadowActivityWithParent. That would mean calling the real method from inside a shadow, which this file does only in ShadowActivityWithParent, for onPrepareDialog and finishFromChild; every other shadow here either replaces behaviour or falls back to super. Reading what Robolectric already records keeps the change inside the host class.

The result itself also comes from Robolectric. The finished activity's shadow answers getResultCode and getResultIntent. If the activity never called setResult, that is RESULT_CANCELED, 0, with no data, as on a phone. The delivery goes through shadowOf on the activity underneath with receiveResult, given the original request intent, so Robolectric looks up the request code it stored. When the asker was a child embedded in a tab or another ActivityGroup, the delivery probably passes through the group's dispatchActivityResult, which hands it on by the child's id. Whether the recorded target reaches the child still has to be checked against a tab test.

Finishing is handled in one private routine. It pops the top record, reads the result, and pauses and stops the finished activity if it is not stopped already, then destroys it. It makes the record underneath current, or sets _Top to null if none is left. When the caller is returning to that activity and it is stopped, the routine restarts it, delivers the result if one was asked for, and resumes it. Otherwise it only delivers. The new public method waits with the existing waitFor until _Top is null or isFinishing, runs that routine in returning mode, and returns the new current activity, or null when the stack has run out. It does not press back itself, so a test can trigger the finish however the app does: with onBackPressed, a button, or the activity's own finish after a reply.

start() now also clears finished activities off the top before building the new one. That covers the no-history case, which gets more realistic. Take a splash screen that keeps no history and starts the login screen. Under the present lines, next() calls finish() on the splash activity, starts the login activity and leaves the splash one created but never destroyed. Under the new lines, the splash activity is finished, then start() sees it finishing, and the routine pauses, stops and destroys it, in non-returning mode. Login goes on an empty stack and is not marked as a result start. An activity that finishes itself right after starting the next one is dropped the same way rather than lingering underneath.

One case needs care. If the asker is finishing when the new activity starts, it will be dropped and can never receive anything. So next() passes the result flag only when the asker's request was found and _Top is not finishing after the no-history check. Otherwise the new activity's result would later land on whatever happens to be further down. A dropped activity that was itself started for a result still hands its result to the one underneath. That one is not restarted then, because something new is about to cover it.

Callers keep what they rely on. start(Intent) is still public and still returns the built activity. launch() still goes through it, and next() still returns the activity it started. The visible difference is on the activities left behind. They now get onPause and onStop when something covers them, and onDestroy once they have finished and are dropped, which is what they would get on a device. The class comment and the comment on next() have to say this, because today they describe a host that only starts activities.

A test should pin down the round trip. Start an activity that calls startActivityForResult, take the new one with next(), make it set a result and finish, then call the new method. It must return the first activity, that activity must not be finishing, its onActivityResult must have seen the request code, result code and data, and the second activity must be destroyed. A second test should walk the splash-to-login path and check that the splash activity ends up destroyed and that the new method then returns null once login finishes.

@@ -28,12 +28,15 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
@@ -51,8 +54,9 @@
 /**
  * Robolectric as this app's host: what a phone's system does for the app and Robolectric leaves out.
  * It starts the booking web service stand-in, launches the app as a launcher does, starts each activity
- * that the app asks for, and lets TabActivity, ActivityGroup and LocalActivityManager embed their
- * children for real (the shadows below, listed in robolectric.properties).
+ * that the app asks for over the ones it keeps (pausing and stopping them), returns to the one under an
+ * activity that finishes with its result, and lets TabActivity, ActivityGroup and LocalActivityManager
+ * embed their children for real (the shadows below, listed in robolectric.properties).
  */
 public final class AppHost {
 
@@ -61,6 +65,8 @@
 
 	private BookingServer _Server;
 	private Activity _Top;
+	/** The activities kept, the shown one first, as a phone's task keeps them. */
+	private final Deque<Started> _Stack = new ArrayDeque<>();
 
 	public AppHost() throws IOException {
 		_Server = BookingServer.start(PORT);
@@ -82,11 +88,33 @@
 	}
 
 	/** Starts an activity for an intent, as the system does for startActivity. */
+	public Activity start(Intent intent) {
+		return start(intent, false);
+	}
+
+	/**
+	 * Starts an activity over the shown one, which is dropped when finishing and otherwise paused and
+	 * stopped; forResult tells whether the shown one asked for the new one's result.
+	 */
 	@SuppressWarnings("unchecked")
-	public Activity start(Intent intent) {
+	private Activity start(Intent intent, boolean forResult) {
 		try {
 			Class<? extends Activity> Type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			_Top = Robolectric.buildActivity(Type, intent).setup().get();
+			while (!_Stack.isEmpty() && _Stack.peek()._Controller.get().isFinishing()) {
+				drop(false);
+			}
+			Started Under = _Stack.peek();
+			boolean Covers = Under != null && !Under._Stopped;
+			if (Covers) {
+				Under._Controller.pause();
+			}
+			ActivityController<? extends Activity> Controller = Robolectric.buildActivity(Type, intent).setup();
+			if (Covers) {
+				Under._Controller.stop();
+				Under._Stopped = true;
+			}
+			_Stack.push(new Started(Controller, intent, forResult));
+			_Top = Controller.get();
 			idle();
 			return _Top;
 		} catch (ClassNotFoundException e) {
@@ -94,14 +122,69 @@
 		}
 	}
 
-	/** Waits until the app asks for another activity, and starts it; one left that keeps no history ends. */
+	/**
+	 * Waits until the app asks for another activity, and starts it over the shown one; one left that keeps
+	 * no history ends, and one that asked for the new one's result gets it when the new one finishes (back).
+	 */
 	public Activity next() {
 		Intent[] Asked = new Intent[1];
 		waitFor(() -> (Asked[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		boolean ForResult = false;
+		if (_Top != null) {
+			ShadowActivity.IntentForResult Request = shadowOf(_Top).peekNextStartedActivityForResult();
+			if (Request != null && Request.intent.filterEquals(Asked[0])) {
+				shadowOf(_Top).getNextStartedActivityForResult();
+				ForResult = Request.requestCode >= 0;
+			}
+		}
 		if (_Top != null && (ReflectionHelpers.<ActivityInfo>getField(_Top, "mActivityInfo").flags & ActivityInfo.FLAG_NO_HISTORY) != 0) {
 			_Top.finish();
 		}
-		return start(Asked[0]);
+		return start(Asked[0], ForResult && !_Top.isFinishing());
+	}
+
+	/**
+	 * Waits until the shown activity finishes, and returns to the one under it as the system does: that one
+	 * is started again, given the finished one's result if it asked for it, and resumed. Null when none is left.
+	 */
+	public Activity back() {
+		waitFor(() -> _Top == null || _Top.isFinishing());
+		if (_Stack.isEmpty()) {
+			return null;
+		}
+		drop(true);
+		return _Top;
+	}
+
+	/**
+	 * Destroys the finished activity on top; the one under it becomes the shown one and gets the result if
+	 * it asked for it, and when returning, a stopped one is started again and resumed around that.
+	 */
+	private void drop(boolean returning) {
+		Started Finished = _Stack.pop();
+		Activity Closed = Finished._Controller.get();
+		int Code = shadowOf(Closed).getResultCode();
+		Intent Data = shadowOf(Closed).getResultIntent();
+		if (!Finished._Stopped) {
+			Finished._Controller.pause().stop();
+		}
+		Finished._Controller.destroy();
+		Started Under = _Stack.peek();
+		_Top = Under == null ? null : Under._Controller.get();
+		if (Under != null) {
+			boolean Returns = returning && Under._Stopped;
+			if (Returns) {
+				Under._Controller.restart();
+			}
+			if (Finished._ForResult) {
+				shadowOf(_Top).receiveResult(Finished._Intent, Code, Data);
+			}
+			if (Returns) {
+				Under._Controller.resume();
+				Under._Stopped = false;
+			}
+		}
+		idle();
 	}
 
 	/**
@@ -175,6 +258,20 @@
 		}
 	}
 
+	/** An activity the host keeps, with the intent it was started for and whether its result was asked for. */
+	private static final class Started {
+		private final ActivityController<? extends Activity> _Controller;
+		private final Intent _Intent;
+		private final boolean _ForResult;
+		private boolean _Stopped;
+
+		Started(ActivityController<? extends Activity> controller, Intent intent, boolean forResult) {
+			_Controller = controller;
+			_Intent = intent;
+			_ForResult = forResult;
+		}
+	}
+
 	/** getParent() returns the real parent, so that embedded children know their group and finish through it. */
 	@Implements(Activity.class)
 	public static class ShadowActivityWithParent extends ShadowActivity {
